A membership plan whose originalPrice, monthlyPrice, tag or description arrives as an empty or whitespace-only string keeps that string, while a plan that omits the field gets null. The same "no value" thus reaches callers in two forms, and code that tests only for null can draw an empty badge or price line. These four fields should be null whenever they hold no visible text.

The seen0 constructor decides between default and supplied value purely by whether the field's bit is set. For originalPrice, monthlyPrice, tag and description a clear bit gives null, and the comment there tells callers to handle null. A set bit stores whatever came in. A field that is present but carries "" or a few spaces therefore passes as a real value, although it says exactly what leaving it out says. The comment's contract is incomplete: a caller that handles null as told still gets a blank string it has no reason to expect.

This matters because these are display texts. The membership screen reads plan.tag and plan.description, and the compose dispatcher reads originalPrice and monthlyPrice. Those places probably decide whether to draw something by testing for null, which I infer from the contract and which still deserves a check. With such a test, a blank tag gives an empty badge and a blank originalPrice gives an old-price line with nothing in it.

Take an input with every bit set, seen0 = 0x3FF, and tag = "". The test on 0x20 is non-zero, so today this.tag becomes "". With the new lines the same branch passes the value through blankToNull and this.tag becomes null, just as when bit 0x20 is clear. A description of two spaces is stored today as two spaces and becomes null as well. A tag of "Popular" is stored as "Popular" before and after. The trim call is used only for the test, so a value such as " Popular " keeps its outer spaces; tidying real text is a different question and I leave it alone.

I could ask each caller to test for blank text, but that spreads one rule over several screens and the next reader of a plan would miss it. The constructor already decides what "absent" means for these fields, so the rule belongs there. I could also widen each of the four bit tests with two more conditions, yet that repeats the same expression four times. A small private static helper keeps the presence tests as they are and states the rule once. It has to accept null, because a present field can probably carry an explicit null, and that must stay null instead of failing on trim. Being static, it is safe to call while the final fields are still being assigned.

I limit this to the four fields whose default is null. The required-looking texts have "" as their default, so nulling them would break what callers expect. The order request takes only membershipPlan.id, so it is unaffected. If a plan is ever encoded again, a blank text would probably come out as absent or null, which carries the same meaning. Tests should pin, for each of the four fields, that "", spaces and null with the bit set all give null, that a clear bit still gives null, and that padded real text is kept character for character.

@@ -53,27 +53,29 @@
 			this.price = price;
 		}
 
-		// From this field on, missing text fields default to null rather than "". Callers must
-		// handle null for originalPrice, monthlyPrice, tag and description.
+		// From this field on, missing text fields default to null rather than "". A field that is
+		// present but holds only whitespace or nothing at all counts as missing too, so null is
+		// the only form of "no value" here. Callers must handle null for originalPrice,
+		// monthlyPrice, tag and description, but need no extra check for blank text.
 		if(((seen0 & 8)) == 0) {
 			this.originalPrice = null;
 		}
 		else {
-			this.originalPrice = originalPrice;
+			this.originalPrice = blankToNull(originalPrice);
 		}
 
 		if(((seen0 & 16)) == 0) {
 			this.monthlyPrice = null;
 		}
 		else {
-			this.monthlyPrice = monthlyPrice;
+			this.monthlyPrice = blankToNull(monthlyPrice);
 		}
 
 		if(((seen0 & 0x20)) == 0) {
 			this.tag = null;
 		}
 		else {
-			this.tag = tag;
+			this.tag = blankToNull(tag);
 		}
 
 		if(((seen0 & 0x40)) == 0) {
@@ -87,7 +89,7 @@
 			this.description = null;
 		}
 		else {
-			this.description = description;
+			this.description = blankToNull(description);
 		}
 
 		// A missing durationDays means 30, not 0. An explicit 0 in the input is kept as 0.
@@ -104,6 +106,16 @@
 		else {
 			this.isAutoRenew = isAutoRenew;
 		}
+	}
+
+	// Maps an optional text without visible characters to null. Any other text is returned exactly
+	// as it came, including leading and trailing spaces. An explicit null in the input stays null.
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	@Override
